The user model carries a name, a first name and a last name, but nothing tells callers which to show when some are missing or blank. Let the model supply one ready-to-show name, preferring the personal names, so screens need not each decide. Existing fields and serialized data stay unchanged.

The model exposes name, firstName and lastName as three independent public strings, and nothing beside their declarations says how they relate. Any caller that wants a single label has to join the parts itself and decide what happens when one is absent. The model's serializer writes firstName and lastName through the same call it uses for optional-looking values such as description and address, so I take it that both can probably be null in real profiles.

I want the rule on the model as a derived accessor, computed on demand from the three fields. A stored thirty-ninth field would be the wrong shape: the constructor takes presence masks and the serializer addresses fields by position, so a new field would reach into the exchanged format for something that is pure derivation. Normalising firstName and lastName on construction is no better, because it would change what existing readers and the serializer get from those fields.

The cases that matter are null and whitespace-only parts. With firstName "Ana" and lastName null, plain concatenation of the present fields gives "Ana null"; the accessor gives "Ana". With firstName " Ana " and lastName "Ruiz" it gives "Ana Ruiz", since each part is trimmed before joining. When only lastName has text it is returned alone, and when neither part has any, the result is name exactly as held. That means the result can still be null if name is null, which I state in the accessor's comment instead of inventing a placeholder text that a screen would then have to recognise.

A note on firstName and lastName should point readers to the accessor, because that is where someone about to join them by hand will look. Tests should pin down both parts present, each part alone, both blank with name set, and all three null, and should check that firstName still returns its untrimmed value afterwards.

@@ -27,6 +27,10 @@
     public final long id;
     public final String name;
     public final String email;
+    /**
+     * firstName and lastName are kept exactly as received, so either may be null or blank. Use
+     * getDisplayName for text to show instead of joining them by hand.
+     */
     public final String firstName;
     public final String lastName;
     public final h20.q_2 birthdate;
@@ -173,6 +177,22 @@
         // no two instances share it.
         this.userSettings = (seen1 & 16) == 0 ? new UserSettingsApiModel() : userSettings;
         this.countryIso = countryIso;
+    }
+
+    /**
+     * Name to show for this user: the trimmed first and last name joined by a space, only one of
+     * them when the other is null or blank, or name as held when both are. Null if name is null too.
+     */
+    public final String getDisplayName() {
+        boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+        boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+        if(hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if(hasFirst) {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : this.name;
     }
 
     @Override
